A JSONArray can only be read with a type one index at a time. Code that wants all of its elements as strings, longs or JSON objects has to write its own counting loop, because the array itself is only a list of Object. Please offer whole-array reads for these three types, following the same conversion rules as the single-element getters. An element that does not convert, null included, should raise JSONException rather than be skipped. The lists should be independent of the array, but objects in them should be the ones the array holds, so changes to them persist.

The class extends AbstractList<Object>, so anyone who iterates it gets plain Object values. The conversions live in getters that take an index: getString ends in JSONObject.toText, getLong returns getNumber(index).longValue(), and getJSONObject converts and then stores the result in its slot. There is nothing between those two levels, so a caller that wants a typed collection has to count through the array by hand. Callers do this today: the update check fills a blacklist with getLong(i), and the error class fills a list with optString(i).

The shortcut that suggests itself is to copy the array into a typed list with an unchecked cast, since it already is a List. That compiles with a warning and goes wrong later. Take an array holding the Integer 3 and the Double 3.9. Cast to a collection of Long and copied, it still contains an Integer and a Double, and the first read as a Long fails with a ClassCastException far from the cause. getLong(0) and getLong(1) give 3 and 3, because longValue drops the fraction. The new toLongList gives a real List<Long> of 3 and 3, exactly what the loop over getLong would give.

I add three methods, toStringList, toLongList and toJSONObjectList, each beside the getter it builds on. Each one calls that getter for every index and does no conversion of its own. This matters more than saving a few calls: if the rules for text or numbers ever change, the whole-array reads follow without anyone having to remember them. It also means a failure carries the message of the getter, with the index of the offending element in it.

I considered a single generic method taking a Class argument. It would need a chain of type tests and a further error for unsupported types, and the compiler could no longer tell a caller which types work. Three named methods are plainer, and these three types cover the shapes where I expect lists to be common. Booleans and doubles can follow the same pattern if a need appears. I also prefer a copied list over a live view, because a view would have to define what writing through it means and would convert again on every read.

Null elements need a decision. I follow the strict getters, so a null raises JSONException. Reading it as the empty string, or leaving it out, would hide bad data, and leaving it out would also shift the positions of everything after it. A caller that wants the lenient reading still has optString, and the comment on toStringList says so. The error class that loops over optString should therefore stay as it is unless someone decides that strictness is right there.

Objects have one extra property. getJSONObject puts the converted value back with mList.set, so that a Map turned into a JSONObject is what later reads see. Suppose the array holds one Map with id 5. Iterating today yields that Map, not a JSONObject. With toJSONObjectList the list holds a JSONObject, slot 0 of the array holds the same instance, and setting a field on it shows up in the array. Adding or removing entries in the returned list, on the other hand, leaves the array alone.

That write-back has a consequence on failure. For an array with a Map followed by the Integer 4, the call throws "JSONArray[1] is not a JSONObject." after slot 0 has already been converted. I accept this, because a hand-written loop over getJSONObject does the same and the converted slot carries the same content. Since set replaces a slot and never changes the size, looping by index up to mList.size() is safe while this happens.

Tests should pin down order and size for each type, an empty array giving an empty list, and the 3 and 3.9 case for longs. They should also check that a null element throws in all three, that an unsuitable element is reported with its own index, that an object from the list is the same instance as getJSONObject returns, and that clearing a returned list does not shorten the array. The class comment gains a sentence on the all-or-nothing behaviour; the existing getters keep their code.

@@ -22,7 +22,8 @@
 /**
  * A JSON array. It is also a List; put appends and returns the array itself so calls can be
  * chained. Typed getters throw JSONException for an index out of range or a value of the wrong
- * type.
+ * type. The typed list methods convert every element by the same rules, and throw if any one of
+ * them does not convert.
  */
 public class JSONArray extends AbstractList<Object> implements RandomAccess
 {
@@ -178,6 +179,20 @@
     return JSONObject.toText(value);
   }
 
+  /**
+   * Every element as getString gives it, in order. A null element throws; use optString where it
+   * should read as the empty string. Changes to the returned list do not reach this array.
+   */
+  public List<String> toStringList() throws JSONException
+  {
+    List<String> strings = new ArrayList<String>(mList.size());
+    for (int i = 0; i < mList.size(); i++)
+    {
+      strings.add(getString(i));
+    }
+    return strings;
+  }
+
   public String optString(int index)
   {
     Object value = opt(index);
@@ -203,6 +218,20 @@
   public long getLong(int index) throws JSONException
   {
     return getNumber(index).longValue();
+  }
+
+  /**
+   * Every element as getLong gives it, in order, so fractions are dropped. A null element throws.
+   * Changes to the returned list do not reach this array.
+   */
+  public List<Long> toLongList() throws JSONException
+  {
+    List<Long> longs = new ArrayList<Long>(mList.size());
+    for (int i = 0; i < mList.size(); i++)
+    {
+      longs.add(getLong(i));
+    }
+    return longs;
   }
 
   public int getInt(int index) throws JSONException
@@ -245,6 +274,21 @@
     return value;
   }
 
+  /**
+   * Every element as getJSONObject gives it, in order. A null element throws. The list itself is a
+   * copy, but its objects are the ones now held in this array, so edits to them persist.
+   */
+  public List<JSONObject> toJSONObjectList() throws JSONException
+  {
+    List<JSONObject> objects = new ArrayList<JSONObject>(mList.size());
+    for (int i = 0; i < mList.size(); i++)
+    {
+      // Elements before a failing one stay converted in their slots, as with single reads.
+      objects.add(getJSONObject(i));
+    }
+    return objects;
+  }
+
   @Nullable
   public JSONObject optJSONObject(int index)
   {
